When the Firebase token cannot be registered as the guest's device ID, the session still starts and the presenter gets no sign that anything went wrong. Let a subclass optionally learn, before the session-started callback, that registration did not succeed, so it can try again later. Sign-in must still never fail because of this, and existing subclasses must keep compiling and behaving as they do today.

The stream ends by throwing away the only information it has about the registration. The map step turns whatever updateAndroidDeviceID emits into profileInfo, and onErrorResumeNext turns any error into that same profileInfo. By the time onNext runs, success, refusal and exception all look alike, and onSessionStarted is called in every case. That is right for sign-in, since a push problem should not lock a guest out, but it means a guest can go without notifications while the presenter has no reason to retry.

I want to keep the emitted value and the error handling exactly as they are and carry the outcome beside them. A private pushTokenRegistered flag is written in the map step and in the error step, and onNext reads it. Letting the error through to the subscriber would be the direct alternative, but then onSessionStarted would no longer run after a failure. Changing the emitted type to a pair would alter the type parameter of the class for the sake of one boolean. Calling the subclass from inside the operators would also work, but probably on a background thread, whereas onNext is where subclasses already get their callback. The flag is volatile because the operators and onNext may well run on different threads.

The new hook, onPushTokenNotRegistered, is a protected method with an empty body, not an abstract one. AzurePresenter and LandingPresenter both construct this interaction, and an abstract method would force each of them to implement it. I call it before onSessionStarted, because that callback probably moves the guest on to another screen, and a subclass should be able to note the failure first.

Take an emitted Boolean of false: today it becomes profileInfo and only onSessionStarted runs. With the change the flag is false, so onPushTokenNotRegistered runs and then onSessionStarted. If the call throws an IOException, today's result is again a lone onSessionStarted, and the new result is the same two callbacks in the same order. With true, only onSessionStarted runs, both before and after. I compare with Boolean.TRUE.equals so that a null response counts as not registered and does not throw while unboxing. The error step sits below the whole chain, so a failed profile read also reports the token as not registered, which is accurate, because the registration call is never reached in that case.

Both steps assign the flag every time, so running interact again on the same instance does not leave a stale value behind. It still has to be checked that updateAndroidDeviceID emits true on an accepted request; if it emitted something else, the hook would fire too often, though the session would still start. Tests should pin down the true, false, null and error cases, assert the order of the two callbacks, and confirm that onSessionStarted runs once in each case and that onError is never reached. A subclass that does not override the hook should behave as it does now.

@@ -40,6 +40,11 @@
     private final String adobeKey;
     private final String firebaseToken;
     private final Storage storage;
+    /**
+     * Whether the last run registered the Firebase token. Written by the stream and read in
+     * onNext, which may be on another thread.
+     */
+    private volatile boolean pushTokenRegistered;
 
     public UpdateUserProfilePushTokenInteraction(final BasePresenter presenter, AzurePlatform azurePlatform, SnaplogicPlatform snaplogicPlatform,
                                                  AccountPlatform accountPlatform, final GetTokenResponse.ProfileInfo profileInfo,
@@ -105,17 +110,36 @@
                     // that same ProfileInfo, so the subscriber never receives an error.
                     return snaplogicPlatform.updateAndroidDeviceID(profileInfo.guestId, requestBody, storage);
                 })
-                .map(booleanResponse -> profileInfo)
-                .onErrorResumeNext(throwable -> Observable.just(profileInfo));
+                .map(booleanResponse -> {
+                    // Anything but true, null included, counts as not registered.
+                    pushTokenRegistered = Boolean.TRUE.equals(booleanResponse);
+                    return profileInfo;
+                })
+                .onErrorResumeNext(throwable -> {
+                    pushTokenRegistered = false;
+                    return Observable.just(profileInfo);
+                });
     }
 
     /**
      * Ignores the value, which is always the constructor's profileInfo, and tells the subclass
-     * through onSessionStarted.
+     * through onSessionStarted. If the token was not registered, onPushTokenNotRegistered is
+     * called first.
      */
     @Override
     public void onNext(final GetTokenResponse.ProfileInfo result) {
+        if (!pushTokenRegistered) {
+            onPushTokenNotRegistered();
+        }
         onSessionStarted();
+    }
+
+    /**
+     * Called just before onSessionStarted when the Firebase token was not registered, whether the
+     * call was refused or an earlier step failed. Does nothing by default; override it to
+     * arrange another attempt.
+     */
+    protected void onPushTokenNotRegistered() {
     }
 
     public abstract void onSessionStarted();
